The end grass feature builds everything inside one `feature()` method. The registry name "mvs:end_grass" is typed out twice, once for the configured feature and once for the placed feature. The patch tuning numbers, 64 and 5, sit inline in long nested calls.

The single-dimension rule is also held in a per-instance one-element set, only to ask whether one key matches.

I want this tidied so the name and the tuning numbers each live in one place and the dimension check reads as what it is. Registered ids, patch shape, placement chain and dimension behaviour must stay exactly as they are today.

Today `feature()` creates the `EndGrassFeature` instance. It then registers a configured feature under "mvs:end_grass" by wrapping a `SimpleBlockConfiguration` of `END_GRASS` through `FeatureUtils.m_206480_` with an empty list and 64. Last, it registers a placed feature under the same literal "mvs:end_grass", using `CountPlacement.m_191628_(5)`, `InSquarePlacement`, `PlacementUtils.f_195354_` and `BiomeFilter`. All three results go into the public static fields and the instance is returned.

The two registrations must agree on the name. Right now nothing enforces that except someone retyping the string carefully. The 64 and the 5 are the two knobs anyone tuning grass density reaches for, and they are buried in argument lists.

At runtime, `m_142674_` looks up the level key through `world.m_6018_().m_46472_()` and asks `generate_dimensions.contains(...)`. That field is a private final `Set.of(Level.f_46430_)`, so membership is just equality with one key. The set, its generic type and the `ResourceKey` and `Set` imports all exist only to phrase that one comparison.

I plan three moves. First, the registry name and the two tuning numbers become private static final constants at the top of the class, each with a short comment saying where it is used. Second, `feature()` keeps its order of work but hands the configured and placed registrations to two small private static helpers, so it reads as a three-step recipe. Third, the dimension field goes away and the check becomes `Level.f_46430_.equals(world.m_6018_().m_46472_())`.

With the field and the set gone, the `java.util.Set` and `ResourceKey` imports have no users left, so both imports go. The existing explanatory comments move with the code they describe: the `m_206480_` note goes into the configure helper, and the placement-chain note goes into the place helper. I reword the comment on the early return so it still states the single-dimension rule that the removed field comment used to carry.

I considered keeping the set so more dimensions could be added later. Nothing here asks for that, though, and the class comment already describes the feature as limited to a single dimension. If a second dimension ever appears, putting a set back is trivial.

I also considered giving the helpers public visibility or folding them into the constructor, and rejected both. `MvsModFeatures` registers `EndGrassFeature::feature` as a supplier and expects a `Feature<?>` back. Nothing else should be able to trigger registration a second time, so the helpers stay private and are called only from `feature()`.

Compatibility points:
- The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and non-final status.
- They are still assigned in the same order, with `FEATURE` set before the configured feature is built from it.
- `feature()` still returns the same instance.
- The generic shapes still line up. `m_206488_` infers its configuration type from `EndGrassFeature`, which is a `RandomPatchFeature`, so the configure helper's return type of `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>` matches what the field already declares.
- The place helper takes that holder and returns `Holder<PlacedFeature>`, exactly as before.

To see that behaviour is unchanged, take a placement call whose level key is `Level.f_46430_`. Before, `contains` returns true, the negation is false, and `super.m_142674_(context)` runs. After, `equals` returns true and the same super call runs. For any other key, both versions return false before touching the patch logic.

On registration, both helpers receive the same `NAME` constant. The ids stay "mvs:end_grass" for both, with 64 tries and a count of 5 feeding the unchanged placement chain. Saved worlds and datapacks that refer to these ids see no difference.

A test that drives `m_142674_` with a mock level would pin the dimension behaviour: the matching key reaches the superclass and any other key yields false. A registration test could assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null after `feature()` and share the "mvs:end_grass" key.

@@ -7,13 +7,11 @@
 package net.mcreator.more_vanilla_stuff.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,6 +29,19 @@
 public class EndGrassFeature extends RandomPatchFeature {
 
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "mvs:end_grass";
+	/**
+	 * Tries per patch, handed to FeatureUtils.m_206480_.
+	 */
+	private static final int PATCH_TRIES = 64;
+	/**
+	 * Counted copies per placement pass; there is no RarityFilter to thin them.
+	 */
+	private static final int PATCH_COUNT = 5;
+
+	/**
 	 * Set only by feature(); readers must run after it.
 	 */
 	public static EndGrassFeature FEATURE = null;
@@ -39,24 +50,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EndGrassFeature();
-		// Feature.f_65741_ with a SimpleBlockConfiguration built from END_GRASS, plus an empty
-		// list and 64, handed to FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:end_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MvsModBlocks.END_GRASS)),
-						List.of(), 64));
-		// There is no RarityFilter here, so all 5 counted copies go on to InSquarePlacement. They
-		// then pass PlacementUtils.f_195354_, where the flower features use f_195352_, and finally
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:end_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	/**
-	 * A one-element set, so any level other than Level.f_46430_ is refused.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(EndGrassFeature feature) {
+		// Feature.f_65741_ with a SimpleBlockConfiguration built from END_GRASS, plus an empty
+		// list and PATCH_TRIES, handed to FeatureUtils.m_206480_.
+		return FeatureUtils.m_206488_(NAME, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MvsModBlocks.END_GRASS)),
+						List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// There is no RarityFilter here, so all PATCH_COUNT counted copies go on to InSquarePlacement.
+		// They then pass PlacementUtils.f_195354_, where the flower features use f_195352_, and
+		// finally BiomeFilter.
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
 
 	public EndGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +79,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false return means no patch for this call, whatever the placement modifiers chose.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level other than Level.f_46430_ is refused. A false return means no patch for this
+		// call, whatever the placement modifiers chose.
+		if (!Level.f_46430_.equals(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
